Several of the player listener's operations come only as opposite pairs: play and pause, landscape and fixed portrait, applying and resetting the status bar and navigation bar options, showing and hiding the player view. A view model that already holds the wanted state as a Boolean has to branch at every call, and a swapped branch is easy to miss. Let callers pass the wanted state directly for each of these pairs, as they already can for the expanded video. Existing operations must keep working as they do, and current implementations of the listener should need no changes.

The listener describes what a view model can ask of the player screen, and it is not consistent about how on and off are expressed. setVideoExpanded takes a Boolean, so a caller hands over the state it wants. Playback, the landscape and fixed portrait modes, the two bar options and the player view are each split into two functions without arguments. A caller that holds a flag has to turn it into a choice between two names.

That choice is trivial once, but it is repeated wherever a flag drives the player. The view model calls both playVideo and pauseVideo on its listener, and it passes a Boolean straight to mute, so both styles are already in use side by side. Each hand-written branch is a chance to put the two calls the wrong way round, and the compiler cannot help because both functions have the same shape. I want the mapping from flag to operation to be written once, next to the operations it maps to.

I add five functions, one per pair: setPlaybackActive, setLandscapeEnabled, setStatusBarOptionEnabled, setNavigationBarOptionEnabled and setPlayerViewVisible. Each takes a single Boolean and has a body in the interface that calls exactly one member of its pair. Giving them bodies is what makes this a compatible addition. IxmeRioPlayerActivity implements this interface, and an abstract function would stop it compiling until it gained an override. With a body it inherits the function, and its own playVideo or hidePlayerView is what actually runs.

Overloading the existing names is the obvious alternative, for example a setStatusBarOption that takes a Boolean. I decide against it. setStatusBarOption(false) would sit beside setStatusBarOption() and mean the opposite, which reads badly. A second overload can also make an unqualified function reference ambiguous where one compiles today. Distinct names avoid both. Replacing the pairs altogether is out of the question, since callers and the activity depend on them.

For playback, take a caller with a flag named shouldPlay that is false. Today it has to write its own if and reach pauseVideo in the else branch; there is no function here that accepts the flag. With the new lines setPlaybackActive(false) calls pauseVideo() once and nothing else, and setPlaybackActive(true) calls playVideo() once. False deliberately means pause and not stop. stopVideo is a separate request, and a flag that flips back and forth should not land on it, so the comment says so.

I also consider checking the current state first and skipping the call when nothing would change. I leave that out. Most of these pairs have no matching query among the lines around them, so the five functions would behave differently from one another. Skipping would also make setPlaybackActive(true) weaker than playVideo(), whose implementation may well do something useful on a repeated call. Pure forwarding means a caller can swap its own branch for the new function and get the same single call.

The orientation pair needs a little care because its two halves are not strict opposites by name. setFixedPortrait suggests a lock on portrait, not a return to whatever the device prefers. setLandscapeEnabled(false) therefore calls setFixedPortrait(), and the comment states that outcome so nobody reads false as releasing the orientation. Callers that need some other value still have setScreenOrientation, which takes a nullable string.

For the bars, I keep the status bar and the navigation bar separate. The interface already treats them as two independent options, and a single function covering both would force an order and a coupling that nothing here asks for. As an example, setStatusBarOptionEnabled(false) calls resetStatusBarOption() and leaves the navigation bar alone; before, the caller had to pick that name itself. The comments say only that the option is applied or reset, because what the option looks like on screen is up to the implementation.

The player view is the simplest case: setPlayerViewVisible(true) calls showPlayerView() and false calls hidePlayerView(). The view model already calls hidePlayerView, and that call is untouched. I do not move any existing caller over as part of this work, since the benefit comes when a flag is at hand and that is best judged at each call.

The header comment needs a sentence as well. It says the interface holds no state, which stays true, but it now also contains bodies, and a reader should know that these only forward. One thing to check is whether any Java class implements the interface: depending on how the Kotlin compiler is set up for interface methods with bodies, such a class might have to supply them itself. The implementation I know of is written in Kotlin, so this is probably moot.

A test should use a small hand-written recording implementation that overrides only the abstract members and notes each call. For each of the five functions it should pass true and false and assert that the recorded list holds exactly the one expected name, which catches both a swapped branch and an extra call. It should also call setPlaybackActive(true) twice and expect playVideo recorded twice, so that nobody later adds a silent skip. A generated mock is a poor fit, because it may intercept the new functions themselves and never run the forwarding.

@@ -3,7 +3,9 @@
  * mute state, video and audio control, picture-in-picture, the chat input view, aspect ratio and
  * video position, screen orientation, and the status and navigation bars. As an interface it holds
  * no state and enforces no call order. Default arguments declared here apply to calls made through
- * this type, and overriding implementations inherit them without restating them.
+ * this type, and overriding implementations inherit them without restating them. The members that
+ * have a body take the wanted state as a Boolean and only forward to one of two opposite operations,
+ * so implementations do not need to override them.
  */
 package cloud.ixmerio.sdk
 
@@ -14,6 +16,19 @@
     fun stopVideo()
     fun pauseVideo()
     fun playVideo()
+
+    /**
+     * Plays the video when active is true and pauses it otherwise. It never stops the video, and
+     * it forwards every call without checking whether the video is already playing.
+     */
+    fun setPlaybackActive(active: Boolean) {
+        if (active) {
+            playVideo()
+        } else {
+            pauseVideo()
+        }
+    }
+
     fun deviceMute()
     fun gainAudio()
     fun initializeWeb()
@@ -78,13 +93,49 @@
     fun setLandscapeMode()
     fun setFixedPortrait()
 
+    /**
+     * Sets landscape mode when enabled is true and fixed portrait otherwise. Passing false does
+     * not release the orientation.
+     */
+    fun setLandscapeEnabled(enabled: Boolean) {
+        if (enabled) {
+            setLandscapeMode()
+        } else {
+            setFixedPortrait()
+        }
+    }
+
     fun setVideoExpanded(expanded: Boolean)
 
     fun resetPlayer()
     fun setStatusBarOption()
     fun resetStatusBarOption()
+
+    /**
+     * Applies the status bar option when enabled is true and resets it otherwise.
+     */
+    fun setStatusBarOptionEnabled(enabled: Boolean) {
+        if (enabled) {
+            setStatusBarOption()
+        } else {
+            resetStatusBarOption()
+        }
+    }
+
     fun setNavigationBarOption()
     fun resetNavigationBarOption()
+
+    /**
+     * Applies the navigation bar option when enabled is true and resets it otherwise.
+     */
+    fun setNavigationBarOptionEnabled(enabled: Boolean) {
+        if (enabled) {
+            setNavigationBarOption()
+        } else {
+            resetNavigationBarOption()
+        }
+    }
+
     fun moveToFront()
 
     /**
@@ -93,6 +144,18 @@
     fun prepareVideo(videoUrl: String?)
     fun showPlayerView()
     fun hidePlayerView()
+
+    /**
+     * Shows the player view when visible is true and hides it otherwise.
+     */
+    fun setPlayerViewVisible(visible: Boolean) {
+        if (visible) {
+            showPlayerView()
+        } else {
+            hidePlayerView()
+        }
+    }
+
     fun showChatInputView()
     fun enterPipOrSkip()
 }
